The hint rule for a question lives only in the screen that shows it. A hint hides half of the blocks still visible, and only while that half is more than the number of solution blocks. The Question model stores the visible-block count but cannot say whether a hint is available, how many blocks it would hide, or how many are already hidden. Other places, such as a hint button's enabled state or a unit test, cannot ask the question and would have to copy the arithmetic. The question itself should be able to answer these and apply a hint.

Question keeps a persisted numOfVisibleBlocks. init and resetQuestion set it to getNumOfBlocks(), which is rows times columns parsed from the grid string. Apart from that, the model only has a plain getter and setter for the count. The field comment says that "the hint lowers it", but nothing in the class knows what a hint is. The screen that shows a question holds the whole rule. It reads getNumOfVisibleBlocks(), checks whether numOfVisibleBlocks / 2 is greater than getAnswersCount(), and if so passes numOfVisibleBlocks - numOfVisibleBlocks / 2 to the setter. It also works out the hidden count itself as getNumOfBlocks() - getNumOfVisibleBlocks().

That rule belongs to the question. It depends only on values the question already holds: the visible count and answersCount. Keeping it elsewhere has a cost. Any second place that needs it has to restate the halving and the comparison. That could be a hint button greyed out when no hint is left, or a test of a level's hint sequence. The copies can drift apart, for example one using >= where the other uses >. The rule is also easy to test in isolation, and QuestionTest already builds Question objects from FSQuestion data without a screen.

So I want the model to answer three things. Is a hint available now? How many blocks would the next hint hide? How many blocks are hidden at the moment? It should also apply a hint in one call that reports how many blocks it hid. The arithmetic must match what the screen does today, so that moving to the new calls later changes no behaviour. Availability is numOfVisibleBlocks / 2 > answersCount. The blocks hidden are numOfVisibleBlocks / 2, using integer division. The new visible count is the old one minus that amount, which is the same as numOfVisibleBlocks - numOfVisibleBlocks / 2.

I put the divisor in a private static final constant next to the fields. The same 2 appears in the availability check and the hidden amount, and the constant ties them together. Realm ignores static fields, so the stored schema does not change. That matters because these objects are persisted and their layout must not shift. For the same reason I add no new persisted field, such as a count of hints used. Everything new is derived from numOfVisibleBlocks, answersCount and the grid.

Another option is to clamp or validate inside setNumOfVisibleBlocks, so that any caller lowering the count follows the rule. I am not doing that. The setter is how the screen writes the halved value today, and making it refuse or adjust values would change what existing callers get. Instead the setter keeps its behaviour, and a short comment points to the hint method as the usual way to lower the count.

The method that applies a hint writes a field on what is usually a managed Realm object. Like the existing setter and resetQuestion, it has to run inside a write transaction when the object is managed. I say so in its javadoc and do not open a transaction inside the model, because the model has no Realm instance and the database helper owns writes. When no hint is available, the method hides nothing and returns 0. A caller can then ignore the result, or use it to decide whether to show a "no more hints" message.

Here is an example with a 6x6 grid and answersCount 1. Visible starts at 36. The first hint is available because 18 > 1, hides 18, and leaves 18. The next hides 9 and leaves 9. After that, 9 / 2 is 4, which is greater than 1, so 4 are hidden and 5 remain. Then 5 / 2 is 2 > 1, so 2 are hidden and 3 remain. At 3, 3 / 2 is 1, which is not greater than 1, so the hint is unavailable and reports 0 blocks. Today's inline code produces exactly the same sequence 36, 18, 9, 5, 3, because the two expressions are identical. With answersCount 2 the sequence is 36, 18, 9, 5 and stops there, since 5 / 2 = 2 is not greater than 2.

The hidden-block count is getNumOfBlocks() - numOfVisibleBlocks. On a fresh or reset question it is 0, and after the hints above on the 6x6 grid it is 33. A small boolean companion reports whether any block is hidden at all. A screen can use it to decide whether there is anything to hide when it rebuilds a board. Both methods go through getNumOfBlocks(), so they inherit its grid parsing and fail the same way it would on a malformed grid. I do not add a separate policy for that here.

Edge cases: with answersCount 0, the rule allows hints down to a single visible block, since 1 / 2 = 0 is not greater than 0. That matches today's arithmetic, and a real level presumably always has at least one answer. If numOfVisibleBlocks were ever set below answersCount through the setter, the hint reports unavailable and hides nothing, and the hidden count simply reflects whatever was set. Nothing goes negative through the hint path, because the amount hidden is at most half of a non-negative count.

I also update the comments. The class comment gains a sentence describing the hint rule. The field comment names the method that lowers the count instead of an unnamed "hint". The setter gets a one-line note. Existing getters, init and resetQuestion keep their behaviour. Callers that use the setter today, and the database helper that calls init and resetQuestion, see nothing different.

A test should cover the 6x6 sequences above for answersCount 1 and 2. It should check the return value of each applied hint, confirm that a hint at the floor returns 0 and leaves the count unchanged, and check the hidden-block count before and after. A further test should confirm that resetQuestion brings back full visibility, so that the hidden count is 0 and the first hint is available again.

@@ -8,9 +8,15 @@
 /**
  * A level's question as stored in Realm. grid is "<rows>x<columns>" and question is
  * "<common text>,<odd text>": every block shows the common text but the answersCount solution
- * blocks, which show the odd one.
+ * blocks, which show the odd one. A hint hides half of the blocks still visible, rounded down,
+ * and is only available while that half is more than answersCount.
  */
 public class Question extends RealmObject {
+
+    /**
+     * A hint hides the visible blocks divided by this, rounded down. Static, so not stored.
+     */
+    private static final int HINT_DIVISOR = 2;
 
     @PrimaryKey
     private int id;
@@ -21,7 +27,7 @@
     private int answersCount;
     private int timeInSecs;
     /**
-     * Starts at the number of blocks; the hint lowers it and resetQuestion gives it back.
+     * Starts at the number of blocks; useHint lowers it and resetQuestion gives it back.
      */
     private int numOfVisibleBlocks;
 
@@ -61,6 +67,33 @@
         numOfVisibleBlocks = getNumOfBlocks();
     }
 
+    /**
+     * Whether a hint can still hide blocks: half of the visible blocks, rounded down, has to be
+     * more than answersCount.
+     */
+    public boolean isHintAvailable() {
+        return numOfVisibleBlocks / HINT_DIVISOR > answersCount;
+    }
+
+    /**
+     * How many blocks the next hint would hide, or 0 when no hint is available.
+     */
+    public int getNumOfBlocksHiddenByHint() {
+        return isHintAvailable() ? numOfVisibleBlocks / HINT_DIVISOR : 0;
+    }
+
+    /**
+     * Hides the blocks of the next hint, if one is available. On a managed object this has to
+     * run inside a Realm write transaction, like setNumOfVisibleBlocks.
+     *
+     * @return the number of blocks hidden, 0 when no hint was available
+     */
+    public int useHint() {
+        int hidden = getNumOfBlocksHiddenByHint();
+        numOfVisibleBlocks -= hidden;
+        return hidden;
+    }
+
     public int getRows() {
         return Integer.parseInt(grid.split("x")[0].trim());
     }
@@ -71,6 +104,14 @@
 
     public int getNumOfBlocks() {
         return getRows() * getColumns();
+    }
+
+    public int getNumOfHiddenBlocks() {
+        return getNumOfBlocks() - numOfVisibleBlocks;
+    }
+
+    public boolean isAnyBlockHidden() {
+        return numOfVisibleBlocks < getNumOfBlocks();
     }
 
     public String getBlockStr() {
@@ -85,6 +126,9 @@
         return numOfVisibleBlocks;
     }
 
+    /**
+     * Sets the visible block count as given; useHint is the usual way to lower it.
+     */
     public void setNumOfVisibleBlocks(int numOfVisibleBlocks) {
         this.numOfVisibleBlocks = numOfVisibleBlocks;
     }
